When the latest magazines cannot be fetched, the list screen is never told. An HTTP error is only logged, a transport failure only prints a stack trace, and a successful response without a body is ignored, so the user waits for a list that never comes. Every fetch should end with either magazines or an error message on the View, using its existing generic error call. Asking the presenter for its data should load the latest magazines, and destroying it should silently abandon running fetches; both throw "not implemented" today. Paging stays out of scope.

The fetch in getAllPdfMagazines has four possible endings, and only one of them reaches the View. A successful response with a body calls magazinesFound. A successful response with a null body falls through the let and does nothing. An HTTP error extracts a message and gives it to Timber, and onFailure prints the stack trace. The activity passes itself to the presenter as the View, so in three of the four cases the screen has no way to learn that the request is over.

The View already has what it needs. The presenter's own handleGenericError forwards a string to viewActivity.handleGenericError, probably for failed registrations, so the contract needs no new method. I call viewActivity directly from the Retrofit callback, just as the success branch already does with magazinesFound. How the activity presents that string still has to be checked, since the wording may have been chosen with registration in mind, but a plain message should suit both.

For HTTP errors the text to show is already computed. Take a 500 whose body is {"message":"Servicio no disponible"}. Today mess becomes "Servicio no disponible", goes to the log and stops there. With the change it is still logged, and the View also receives handleGenericError("Servicio no disponible"). A body without that field yields "Error de Conexión", as it does now, and that text now reaches the screen too.

One detail matters only once the text is visible to a user. If the server sends {"message":""}, optString returns the empty string, because the fallback applies only when the field is missing. An empty log line does little harm, but an empty error on the screen is almost as bad as none. I therefore replace a blank message with the connection text for the View, while the log keeps exactly what the server sent.

A transport failure has no server message at all. With the network off, enqueue typically ends in onFailure with an UnknownHostException. Today that prints a trace and the View hears nothing; afterwards it prints the same trace and the View gets "Error de Conexión". I don't pass t.message through, because it is technical text, often in English, and can be null. A successful response without a body, such as a 204, gets the same connection text instead of being dropped. Since that text is now needed in several places, it moves into one private constant with the wording unchanged.

Reporting failures makes the end of the screen's life more important. onDestroy is a TODO that throws NotImplementedError, so nothing can stop a request once it is enqueued. If a slow request timed out after the user had left, the new error call would land on an activity that is already gone. So onDestroy now cancels the fetches still running. Retrofit delivers a cancelled call to onFailure, which means cancelling alone would produce the very error I want to avoid. onFailure therefore checks call.isCanceled first and returns without printing or reporting anything.

I considered holding a single reference to the most recent call. That is shorter, but getAllPdfMagazines can be invoked twice before the first answer arrives, and then either the first call escapes cancellation or I have to cancel it on the second invocation. The latter would change what callers get today, when both requests deliver their results. A small list of running calls keeps that behaviour and lets onDestroy reach all of them. Each callback removes its own call, so finished requests do not pile up. Retrofit runs these callbacks on the main thread on Android, where the presenter methods are presumably called as well, so a plain mutable list is enough.

requestDataFromServer is another method that throws, and its meaning for this screen is clear: the data it shows is the latest magazines. It now delegates to getAllPdfMagazines, so both entry points share the same error handling and cancellation. getMoreData is different. It takes a page number, while getLast takes no argument, so there is no request here that could honour it. Returning the same magazines again for page 2 would be worse than an honest TODO, so I leave it alone.

Two limits remain. Cancellation only helps if the activity calls the presenter's onDestroy from its own, which still has to be checked; since the method throws today, it probably doesn't yet. Registration results also keep flowing to the View after onDestroy, because that request belongs to the repository and this change covers only the fetches the presenter starts itself.

Tests should use a fake View and a controllable Call. They should pin down that a body leads to magazinesFound and no error, that a null body and an IOException each give exactly one handleGenericError("Error de Conexión"), and that an HTTP error passes its message on, with a blank one replaced. Another case should start two fetches, call onDestroy, and expect both calls to be cancelled and the View to stay untouched when their failures arrive. A last one should confirm that requestDataFromServer starts the same fetch as getAllPdfMagazines.

@@ -2,8 +2,9 @@
  * Drives the magazine list screen. Registration goes through MainListMagazineRepository, and its
  * results come back here and pass to the View unchanged. The latest magazines are fetched directly
  * with Retrofit's getLast and handed to the View through magazinesFound. When that fetch fails, by
- * HTTP error or transport failure, the failure is only logged or printed and the View receives no
- * call.
+ * HTTP error, empty body or transport failure, the View receives a message through
+ * handleGenericError. onDestroy cancels the fetches still running, and the View hears nothing more
+ * of them.
  */
 package com.galvarex.refam.magazine
 
@@ -27,12 +28,25 @@
      */
     private val mainListMagazineRepository: MainListMagazineRepository =
         MainListMagazineRepository(this)
+
+    /**
+     * Fetches that have been enqueued and have not come back yet.
+     */
+    private val runningFetches = mutableListOf<Call<MagazinesFound>>()
+
+    /**
+     * Cancels the running fetches, so a screen that is going away gets no late result or error.
+     */
     override fun onDestroy() {
-        TODO("Not yet implemented")
+        runningFetches.forEach { it.cancel() }
+        runningFetches.clear()
     }
 
+    /**
+     * The data of this screen is the latest magazines, so this is the same fetch.
+     */
     override fun requestDataFromServer() {
-        TODO("Not yet implemented")
+        getAllPdfMagazines()
     }
     override fun getMoreData(pageNo:Int){
         TODO("Not yet implemented")
@@ -44,34 +58,49 @@
     }
 
     /**
-     * The request is enqueued, so this returns before the View gets any result.
+     * The request is enqueued, so this returns before the View gets any result. Each fetch ends in
+     * one View call, magazinesFound or handleGenericError, unless onDestroy cancels it first.
      */
     override fun getAllPdfMagazines() {
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
 
         val call = apiService!!.getLast()
+        runningFetches.add(call)
         call.enqueue(object : Callback<MagazinesFound> {
             override fun onResponse(call: Call<MagazinesFound>, response: Response<MagazinesFound>) {
+                runningFetches.remove(call)
 
                 if (response.isSuccessful) {
 
-                    // A successful response with a null body makes no View call.
-                    response.body()?.let { viewActivity.magazinesFound(it) }
+                    val magazines = response.body()
+                    if (magazines != null) {
+                        viewActivity.magazinesFound(magazines)
+                    } else {
+                        // A successful response can have no body (a 204, say); there is no list to
+                        // show, so the View gets an error.
+                        viewActivity.handleGenericError(CONNECTION_ERROR)
+                    }
 
                 } else {
-                    // Only the error body's "message" field is logged; a body without one (a
-                    // gateway's page, say) logs "Error de Conexión".
+                    // The error body's "message" field is logged and shown; a body without one (a
+                    // gateway's page, say) gives CONNECTION_ERROR.
                     val errorBody = response.errorBody()
                     val responseBody = errorBody.errorJson()
-                    val mess = responseBody.optString("message", "Error de Conexión")
+                    val mess = responseBody.optString("message", CONNECTION_ERROR)
                     Timber.tag("message").w(mess)
+                    // A blank message would tell the user nothing.
+                    viewActivity.handleGenericError(mess.ifBlank { CONNECTION_ERROR })
                 }
             }
 
             override fun onFailure(call: Call<MagazinesFound>, t: Throwable) {
-                // A transport failure only prints the stack trace. No View or presenter method is
-                // called.
+                runningFetches.remove(call)
+                // Retrofit reports a cancelled call here too. That comes from onDestroy and is no
+                // error to show.
+                if (call.isCanceled) return
+
                 t.printStackTrace()
+                viewActivity.handleGenericError(CONNECTION_ERROR)
             }
         })
 
@@ -89,4 +118,11 @@
     override fun handleGenericError(handleGenericError: String) {
         viewActivity.handleGenericError(handleGenericError)
     }
+
+    private companion object {
+        /**
+         * Shown when a fetch fails and the server gives no message of its own.
+         */
+        const val CONNECTION_ERROR = "Error de Conexión"
+    }
 }
